Binding the checkout red-packet row works out the same facts several times. The title, the description, the chips and the tips line each dig through the order data for the selected packet, the available count, the spending threshold or the member packet. They agree only because the repeated lookups happen to match, so a rule changed in one place can leave the row contradicting itself.

Please have each bind settle these facts once, with every part of the row drawn from that one result. What the user sees must stay exactly the same for every order.

The row is filled in four steps from convert: the title, the description, the chip layout and the tips line. Today convert hands the same RedBinderModel to each step, and each step finds its own way through model.orderBean. Nothing is settled before the first step runs, so any rule about which packet counts has to be applied again wherever it matters.

The selected packet shows the repetition best. bindCouponTitle, bindDesc, buildSelectedRedView, hasOtherMemberRedPacket and isOrderBelowThreshold all walk to optRedPacket separately. The available count is read in bindDesc and again in hasOtherMemberRedPacket, each with its own fallback to 0. These reads agree at present, but only because each one is written to match the others.

The two predicates reduce the duplication without removing it. They return only a Boolean, so a caller that needs the packet behind the answer has to look it up again. buildMemberLabel is the clearest case: hasOtherMemberRedPacket has already found currentOrderRedPacket, yet the label goes back through orderPaymentCombined and memberBuyDetailOrderShowRes to reach it. Its comment even describes a label without text, a case that exists only because the check and the lookup are separate.

I therefore want one small value that holds the resolved facts for one bind, computed in convert before anything is drawn. RowState carries selectedRed, usableRed, memberRed and availableCount. The two nullable results replace the Boolean checks: usableRed is the selected packet when the order meets its threshold, and memberRed is the packet for the member label when that label should appear. A non-null value is both the answer and the data to render.

An alternative is to keep the predicates and pass the selected packet into them. That removes a few lookups, but each helper would still have to combine the parts itself, and the member label would still need its second walk. Caching the result in a field of the binder is worse, because one binder serves many holders and a field could outlive the bind it belongs to. A local value passed as a parameter has exactly the right lifetime.

The threshold rule needs care at the boundary. isOrderBelowThreshold uses a strict less-than, so an order whose total equals the threshold is acceptable. The resolved form keeps the packet when totalAmount is greater than or equal to thresholdPrice, which is the exact negation. Missing values still fall back to 0L on both sides. With no selection, the old check compares at least the total against 0, while the new code simply has no packet to keep.

Take a selected packet with thresholdPrice 2000, a totalAmount of 1500 and redPacketNum 2. Today isOrderBelowThreshold returns true, so buildSelectedRedView returns null and bindDesc shows the count pill with 2. With the resolved state, selectedRed is set and usableRed is null, so no selected chip is added and the first branch of bindDesc still shows 2. If totalAmount is 2000, usableRed is the packet and the chip appears, as it does now.

The member rule has two halves, and both must survive. The packet is offered only if something is selected or the count is zero or less, and only if haveOtherBigMemberRedPacket is 1 with a currentOrderRedPacket present. I express this as a chain that ends in currentOrderRedPacket, so a missing info object, a different flag value or a missing packet all give null. That matches every way hasOtherMemberRedPacket returns false.

For a second example, take no selection, redPacketNum 0, and member info that satisfies the flag and carries a packet. Today the predicate is true wherever it is asked: the label is added, the description is hidden and the tips line is gone. In the new form memberRed is non-null and the same three outcomes follow. With redPacketNum 3 instead, memberRed is null, the description shows the pill with 3, and the tips line is shown if the order has tips.

The branch order in bindDesc must not move. The member case has to stay ahead of the case for no valid packet, because both match when nothing is selected and the count is 0. I keep the when expression as it is and change only where its inputs come from. A negative count with no selection still falls through to the else branch, since the comparisons with zero are untouched; I do not want to normalise that value as a side effect.

I deliberately leave the currency out of RowState. buildMemberLabel reads model.orderBean.currency only when the label is built, and its formatter takes a value that must not be null. Resolving the currency for every row could make an order without one fail even though it needs no chip. Passing it at the call in fillOtherDescLayout keeps that read as late as it is today. The tips also stay a direct read in bindOtherDesc, because only that step uses them.

The signatures of the chip builders become stricter. buildSelectedRedView takes a non-null packet and returns a View, so its early return for an unusable packet disappears and fillOtherDescLayout decides whether to call it. buildMemberLabel takes the currency and the packet, so it always has text to set. The margins and heights passed to addView do not change, and neither does the order of the two chips. The comments that mention the removed checks need rewriting too.

There is one difference in timing. If orderBean itself were null, bindCouponTitle would tolerate it today and bindDesc would then fail, whereas the resolved version fails before the title is set. Binding throws in both cases, so no order that renders now stops rendering. Registration is unaffected as well: the adapter creates CheckOutRedPkgBinder with no arguments for RedBinderModel, and neither the constructor nor the overridden method signatures change.

Tests should bind through convert, since that is where the parts have to agree. Useful cases are a total just below, equal to and above the threshold; no selection with counts of 0 and 3, each with and without a qualifying member packet; and a selected packet combined with a member packet. Each case should check the title, the chip count, the description and the tips visibility together. Binding one holder first to a member order and then to an ordinary one would also confirm that no earlier state remains.

@@ -1,10 +1,9 @@
 /*
  * Binds the checkout red-packet row of a multi-type list from a RedBinderModel's order data.
  * convert fills the title, the main description, a row of chips built in code, and a tips line.
- * Each helper reads the selected packet, the available count, the threshold and the member-packet
- * info on its own. The selected-packet chip and the description share isOrderBelowThreshold. The
- * member chip, the description and the tips line share hasOtherMemberRedPacket, so they agree on
- * when the member label takes over. Holders are reused, so each step resets the visibility,
+ * resolveRowState first settles the selected packet, whether it is usable, the member packet and
+ * the available count. The helpers render from that one RowState, so they agree on which packet
+ * counts and when the member label takes over. Holders are reused, so each step resets the visibility,
  * styling or child views it touches.
  */
 package app.checkout.redpacket
@@ -40,21 +39,35 @@
  */
 class CheckOutRedPkgBinder : QuickViewBindingItemBinder<RedBinderModel, LayoutCheckOutRedPkgBinding>() {
 
+    /**
+     * The packet facts of a single bind. Every helper renders from the same instance, so the parts
+     * of the row cannot disagree.
+     */
+    private class RowState(
+        // The selected packet, whether or not the order meets its threshold.
+        val selectedRed: RedItemBean?,
+        // The selected packet when the order meets its threshold, otherwise null.
+        val usableRed: RedItemBean?,
+        // The packet for the member label, or null when that label must not be shown.
+        val memberRed: RedItemBean?,
+        // The available count, 0 when the order data has none.
+        val availableCount: Int
+    )
+
     override fun convert(holder: BinderVBHolder<LayoutCheckOutRedPkgBinding>, data: RedBinderModel) {
         val binding = holder.viewBinding
-        bindCouponTitle(holder, data)
-        bindDesc(holder, data)
+        val state = resolveRowState(data)
+        bindCouponTitle(holder, state)
+        bindDesc(holder, state)
         // The chip row is rebuilt on each bind, not updated in place.
-        fillOtherDescLayout(binding.llOtherDesc, data)
-        bindOtherDesc(holder, data)
-    }
-
-    /**
-     * Only called once hasOtherMemberRedPacket is true, which guarantees
-     * memberBuyDetailOrderShowRes and its currentOrderRedPacket are non-null. If the info were
-     * absent the label would still be added, just without text.
-     */
-    private fun buildMemberLabel(model: RedBinderModel) = CustomSpaceTextView(context).apply {
+        fillOtherDescLayout(binding.llOtherDesc, data, state)
+        bindOtherDesc(holder, data, state)
+    }
+
+    /**
+     * Only called when the row state holds a member packet, so the label always has text.
+     */
+    private fun buildMemberLabel(currencySymbol: String, memberRed: RedItemBean) = CustomSpaceTextView(context).apply {
         textSize = 11f
         setTextColor(ContextCompat.getColor(context, ColorIds.c_5e3e13))
         ViewUtils.boldTextViews(this)
@@ -63,15 +76,10 @@
         setPadding(DensityUtils.dpToPx(3f), 0, DensityUtils.dpToPx(3f), 0)
         setCustomStyle(2)
 
-        model.orderBean.orderOpt
-            ?.orderPaymentCombined
-            ?.memberBuyDetailOrderShowRes
-            ?.let { memberRedInfo ->
-                text = context.getString(
-                    StringIds.check_out_max_member_red_received_tip,
-                    formatRedPacketValue(model.orderBean.currency, memberRedInfo.currentOrderRedPacket)
-                )
-            }
+        text = context.getString(
+            StringIds.check_out_max_member_red_received_tip,
+            formatRedPacketValue(currencySymbol, memberRed)
+        )
     }
 
     /**
@@ -94,17 +102,10 @@
     }
 
     /**
-     * Returns null when nothing is selected or the order misses the threshold, so no chip is added
-     * in those cases. The view is inflated without a parent, so its size comes from the params
-     * fillOtherDescLayout supplies.
-     */
-    private fun buildSelectedRedView(model: RedBinderModel): View? {
-        val selectedRedBean = model.orderBean.orderOpt?.redPacket?.optRedPacket
-
-        if (selectedRedBean == null || isOrderBelowThreshold(model)) {
-            return null
-        }
-
+     * Only called for a selected packet whose threshold the order meets. The view is inflated
+     * without a parent, so its size comes from the params fillOtherDescLayout supplies.
+     */
+    private fun buildSelectedRedView(model: RedBinderModel, selectedRedBean: RedItemBean): View {
         val isMemberRedPacket = selectedRedBean.isMemberRedPacket == 1
         return LayoutInflater.from(context)
             .inflate(LayoutIds.layout_check_out_red_sel_desc, null)
@@ -127,31 +128,32 @@
     }
 
     /**
-     * True only when both of these hold. First, a packet is selected or the available count is
-     * zero or less. Second, member info is present with haveOtherBigMemberRedPacket == 1 and a
-     * non-null currentOrderRedPacket. Example: no selection and redPacketNum 3 gives false,
-     * whatever the member info says.
-     */
-    private fun hasOtherMemberRedPacket(model: RedBinderModel): Boolean {
-        val noneSelectRedOrRedNum = (model.orderBean.orderOpt?.redPacket
-            ?.optRedPacket != null
-                || (model.orderBean.orderOpt?.redPacket?.redPacketNum ?: 0) <= 0)
-
-        val memberRedInfo = model.orderBean.orderOpt?.orderPaymentCombined?.memberBuyDetailOrderShowRes
-        return noneSelectRedOrRedNum
-                && memberRedInfo != null
-                && memberRedInfo.haveOtherBigMemberRedPacket == 1
-                && memberRedInfo.currentOrderRedPacket != null
-    }
-
-    /**
-     * Missing values count as 0. With no selected packet this compares 0 < 0 and is false.
-     * Example: totalAmount 1500 against thresholdPrice 2000 gives true, so the selected packet is
-     * treated as unusable.
-     */
-    private fun isOrderBelowThreshold(model: RedBinderModel): Boolean {
-        return (model.orderBean.priceInfo?.totalAmount ?: 0L) < (model.orderBean.orderOpt?.redPacket
-            ?.optRedPacket?.thresholdPrice ?: 0L)
+     * Reads the order data once and settles the packet facts the row is drawn from. Missing
+     * amounts and counts are taken as 0. Example: totalAmount 1500 against thresholdPrice 2000
+     * keeps selectedRed but leaves usableRed null, so the selected packet is treated as unusable.
+     */
+    private fun resolveRowState(model: RedBinderModel): RowState {
+        val orderOpt = model.orderBean.orderOpt
+        val selectedRed = orderOpt?.redPacket?.optRedPacket
+        val availableCount = orderOpt?.redPacket?.redPacketNum ?: 0
+
+        val totalAmount = model.orderBean.priceInfo?.totalAmount ?: 0L
+        val thresholdPrice = selectedRed?.thresholdPrice ?: 0L
+        val usableRed = selectedRed?.takeIf { totalAmount >= thresholdPrice }
+
+        // The member packet is offered only when a packet is selected or none is available.
+        // Example: no selection and redPacketNum 3 gives null, whatever the member info says.
+        val memberRed = orderOpt?.orderPaymentCombined?.memberBuyDetailOrderShowRes
+            ?.takeIf { selectedRed != null || availableCount <= 0 }
+            ?.takeIf { it.haveOtherBigMemberRedPacket == 1 }
+            ?.currentOrderRedPacket
+
+        return RowState(
+            selectedRed = selectedRed,
+            usableRed = usableRed,
+            memberRed = memberRed,
+            availableCount = availableCount
+        )
     }
 
     private fun setRedLabelIcon(ivLabel: ImageView, redItem: RedItemBean?, firstOrderShowVO: FirstOrderShowBean?) {
@@ -188,12 +190,14 @@
         labelResId.takeIf { it > 0 }?.let { ivLabel.setImageResource(it) }
     }
 
-    private fun bindOtherDesc(holder: BinderVBHolder<LayoutCheckOutRedPkgBinding>, model: RedBinderModel) {
+    private fun bindOtherDesc(
+        holder: BinderVBHolder<LayoutCheckOutRedPkgBinding>, model: RedBinderModel, state: RowState
+    ) {
         val tips = model.orderBean?.orderOpt?.redPacket?.tips
         holder.viewBinding.tvDescOther.run {
             // The tips line is hidden whenever the member label is shown, so the two never appear
             // together.
-            if (tips == null || hasOtherMemberRedPacket(model)) {
+            if (tips == null || state.memberRed != null) {
                 visibility = View.GONE
             } else {
                 // Passing 0 clears the start drawable, so a recycled view does not keep an old
@@ -207,41 +211,40 @@
         }
     }
 
-    private fun fillOtherDescLayout(layout: LinearLayout, model: RedBinderModel) {
+    private fun fillOtherDescLayout(layout: LinearLayout, model: RedBinderModel, state: RowState) {
         // Without this, the chips from earlier binds of a reused holder would pile up.
         layout.removeAllViews()
-        buildSelectedRedView(model)?.apply {
+        state.usableRed?.let { usableRed ->
             // Both chips share a 17dp height. The selected chip gets a 4dp end margin to separate
             // it from the member label that may follow.
             layout.addView(
-                this,
+                buildSelectedRedView(model, usableRed),
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(17f))
                     .apply { setMarginEnd(DensityUtils.dpToPx(4f)) }
             )
         }
-        if (hasOtherMemberRedPacket(model)) {
+        state.memberRed?.let { memberRed ->
             layout.addView(
-                buildMemberLabel(model),
+                buildMemberLabel(model.orderBean.currency, memberRed),
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(17f))
             )
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindDesc(holder: BinderVBHolder<LayoutCheckOutRedPkgBinding>, model: RedBinderModel) {
+    private fun bindDesc(holder: BinderVBHolder<LayoutCheckOutRedPkgBinding>, state: RowState) {
         // Reset to visible because an earlier bind of this holder may have hidden it.
         ViewUtils.setViewsVisibleIf(true, holder.viewBinding.tvDesc)
 
-        val orderOpt = model.orderBean.orderOpt
-        val selectedRedBean = orderOpt?.redPacket?.optRedPacket
-        val availableRedCount = orderOpt?.redPacket?.redPacketNum ?: 0
+        val selectedRedBean = state.selectedRed
+        val availableRedCount = state.availableCount
         // The branches are order-sensitive. The member-label case must come before the "no valid"
         // case, since both can match with no selection and a count of 0. Example: a packet is
         // selected, the order is below threshold and the count is 2, so the count pill shows 2. A
         // packet is selected and the threshold is met, so the else branch shows the use-packet
         // hint.
         when {
-            selectedRedBean != null && isOrderBelowThreshold(model) -> {
+            selectedRedBean != null && state.usableRed == null -> {
                 // 订单低于门槛，红包不可用
                 setRedNumTip(holder.viewBinding.tvDesc, availableRedCount)
             }
@@ -249,7 +252,7 @@
                 // 红包可用数量大于0
                 setRedNumTip(holder.viewBinding.tvDesc, availableRedCount)
             }
-            availableRedCount == 0 && hasOtherMemberRedPacket(model) -> {
+            availableRedCount == 0 && state.memberRed != null -> {
                 // 会员红包标签pin在前面，此处不显示
                 ViewUtils.setViewsVisibleIf(false, holder.viewBinding.tvDesc)
             }
@@ -293,8 +296,8 @@
         }
     }
 
-    private fun bindCouponTitle(holder: BinderVBHolder<LayoutCheckOutRedPkgBinding>, model: RedBinderModel) {
-        val redPacketTypeId = model.orderBean?.orderOpt?.redPacket?.optRedPacket?.redPacketTypeId
+    private fun bindCouponTitle(holder: BinderVBHolder<LayoutCheckOutRedPkgBinding>, state: RowState) {
+        val redPacketTypeId = state.selectedRed?.redPacketTypeId
         // Type ids 10 and 11 get the delivery-coupon title. Any other id, including no selection
         // (null), falls back to the generic coupon title.
         if (redPacketTypeId == 10 || redPacketTypeId == 11) {
